When the debug endpoint screen asks for a restart, the app vanishes and comes back at once, with no warning and no way to hold it off. Anyone who is still in the middle of something loses it. Ask the user first, with a choice to restart now or leave it for later. Choosing later, or dismissing the question, should keep the app running as it is.

The handler bound to `pm.restartCommand` does everything in one go. It builds a restart intent for the package's launcher component, starts it, and then calls `Runtime.getRuntime().exit(0)`. Nothing stands between the command arriving and the process ending, so the first sign the user gets is the app disappearing. On a debug screen that is awkward: a tester may want to copy a log or change one more thing first, and whatever the process holds only in memory is gone.

I want the question asked in this handler, because this is where the command turns into an irreversible step. Asking earlier, in the presentation model, would mean a new state or command there, and the same relaunch code would still have to live here. Drawing the question inside the Compose content is another option, but that content is built from the model's state, so it would need an extra flag carried alongside. A platform `AlertDialog` built from `requireContext()` needs neither. I move the relaunch into a private `restartApp()` with its order intact, so the positive button runs the same steps the command runs today: same component, same package on the intent, exit immediately after `startActivity`.

Take one command arriving while the screen is open. Today the launcher activity is started and the process exits with status 0, whatever the user wants. With the dialog, the same command only shows a message with "Restart now" and "Later". "Restart now" leads to the same start and the same exit status 0. "Later" has a null listener, so the dialog closes and the process lives on. The dialog stays cancelable by default, so pressing back counts as "Later" too, which is the safe reading of a dismissal.

Postponing has a consequence: whatever triggered the command has probably been stored already, so the running process may keep its old configuration until the next start. The message therefore says that a restart is needed to apply the changes, instead of asking a bare yes or no. I still have to check that the presentation model does not assume the process is gone once it has sent the command. If the activity is recreated while the question is open, the dialog goes away with it and nothing restarts; I accept that here, since the restart can probably be requested again from the screen. The texts are plain literals, which seems fair for a debug tool and avoids new string resources.

`TopFlow` only creates the screen through `newInstance(screen.inputData)`, so it is unaffected. The file header says the command itself relaunches the app, so it needs to mention the confirmation. A UI test should pin down that a command alone shows the dialog and starts no activity, and that "Later" and back both leave it so. The positive path ends the process, so that one is better checked by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the debug endpoint screen by hosting a Compose view whose content is rebuilt from each
  * presentation-model state. The presentation model is assembled from shared factory dependencies.
- * Besides rendering, it can issue a restart command that relaunches the app and ends the current
- * process.
+ * Besides rendering, it answers a restart command by asking the user for confirmation; once
+ * confirmed, it relaunches the app and ends the current process.
  */
 package com.solvodex.client.features.feature_debug.ui.endpoint
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,16 +74,28 @@
             }
         }
 
-        // Relaunch the app's launcher activity in a fresh task and kill the current process
+        // The restart ends the process, so let the user choose the moment. Dismissing the dialog
+        // counts as "Later" and leaves the app running.
         pm.restartCommand bindTo {
-            val packageName = requireContext().packageName
-            val intent = Intent
-                .makeRestartActivityTask(requireContext().packageManager.getLaunchIntentForPackage(packageName)!!.component)
-                .apply { `package` = packageName }
-            requireContext().startActivity(intent)
-            // Exiting right after startActivity ends this process, so the relaunched activity runs
-            // in a new one.
-            Runtime.getRuntime().exit(0)
+            AlertDialog.Builder(requireContext())
+                .setMessage("The app needs to restart to apply the changes.")
+                .setPositiveButton("Restart now") { _, _ -> restartApp() }
+                .setNegativeButton("Later", null)
+                .show()
         }
     }
+
+    /**
+     * Relaunches the app's launcher activity in a fresh task and kills the current process.
+     */
+    private fun restartApp() {
+        val packageName = requireContext().packageName
+        val intent = Intent
+            .makeRestartActivityTask(requireContext().packageManager.getLaunchIntentForPackage(packageName)!!.component)
+            .apply { `package` = packageName }
+        requireContext().startActivity(intent)
+        // Exiting right after startActivity ends this process, so the relaunched activity runs
+        // in a new one.
+        Runtime.getRuntime().exit(0)
+    }
 }
